If the system kills and rebuilds this web view screen while the user is away in Alipay or WeChat paying, the screen forgets the payment. When the payment result comes back, a recharge no longer refreshes the wallet. Instead, a success page opens whose address ends in "null" instead of the order id. The page itself also starts over from the original address and loses its back history. The screen should survive being rebuilt and continue the same flow: same order, same recharge choice, same page and history. It should only start fresh when it really is new.

Payment here is a round trip out of the app. Pay parses the JSON into a PayBean and stores its order id in mOrderId. The zhifubaoPay and VTWXPay bridges set isRechargePay before that, and PayUtils then hands control to another app. The result comes back later as a "pay_success" MessageEvents delivered to onMoonEvent. onMoonEvent either evaluates initWallet on the current page when isRechargePay is true, or builds a new fragment with the address Comments.PAY_SUCCRESS + mOrderId. Both branches depend entirely on two plain instance fields that exist only in memory.

Leaving for a payment app is exactly when Android is most likely to destroy the hosting activity and rebuild its fragments, and nothing in the fragment keeps its state across that. onCreate only touches swipe-back, the add-to-current flag and the EventBus registration. initContent rebuilds mUrl from the "url" argument every time. After a rebuild mOrderId is null and isRechargePay is false. Take a recharge started with zhifubaoPay(json with order "R1", "0"). Today, after a rebuild, "pay_success" skips initWallet, clears the back stack and opens a fragment whose url is Comments.PAY_SUCCRESS followed by the four characters "null". Java string concatenation turns the null field into that text. For a normal order with "1", the user also lands on that broken address instead of the one ending in "R1".

The page state suffers the same way. mUrl follows every finished page through onPageFinished, and onBackPressed and the close bridges test it. After a rebuild, initContent overwrites it with the start address plus "_barh_". setUrl then loads that address fresh. The web view's back-forward list is gone, so webview.canGoBack() is false and the page the user was paying from is replaced by the entry page.

The fix is to take part in the normal instance state mechanism, not to invent something side-channel. Storing the order id in MyApplication, the way isFirstOverSession is kept, would not survive process death. It would also leak between fragments, and two MeWebviewFragment instances can exist at once, because onMoonEvent creates another. onSaveInstanceState belongs to the instance and is restored together with the arguments the fragment already relies on. So I override onSaveInstanceState, call super first so BaseFragment keeps whatever it saves, and write mUrl, mOrderId and isRechargePay under keys prefixed with "me_webview_". The prefix keeps them from colliding with keys the base class may use.

When to restore matters. The EventBus registration happens in onCreate, and once registered, onMoonEvent can be called as soon as a "pay_success" is posted. That can happen before the view is built. So the payment fields have to be back before register is called. A small restorePayState helper, called from onCreate just before the registration, copies mOrderId and isRechargePay out of savedInstanceState. It also remembers the whole bundle in mSavedState for the view-level work that comes later. For a fresh fragment the bundle is null and the helper only stores that null, so the first creation behaves exactly as now.

mTage does not need saving. It is read from getArguments() in initContent, and fragment arguments are retained across recreation by the framework, so it comes back on its own. The "url" argument comes back too. That is the reason initContent still computes the bar-height address as before. Right after that block, if the saved bundle holds a non-empty url, mUrl is replaced with it. The saved url is whatever onPageFinished last recorded. For the start page it already carries "_barh_", and for later pages it is the real address the page navigated to, so appending the parameter again would be wrong.

For the history I use the web view's own saveState and restoreState, with a nested Bundle so its keys stay separate from mine. In onSaveInstanceState the nested bundle is stored only when saveState returns a non-null list. In initContent, setUrl() is replaced by restoreOrLoadUrl(). That method takes the nested bundle and clears mSavedState, so the saved state is used only once. If there is no history, or restoreState returns null, it falls back to setUrl(), which loads mUrl. When the fallback runs on a rebuilt fragment, mUrl is already the restored page, so the user at least returns to where they were, even without back history. The call stays where setUrl() was, before addJavascriptInterface and setWebViewClient, so the order of setup does not change. showWaitDialog still runs before it, and onPageFinished still hides the dialog for the restored page.

The comment above that call currently says it loads mUrl, which carries the bar height parameter. That is no longer the whole truth, so it has to describe both outcomes. The comment on mOrderId gains a note that it is kept across recreation. The class header comment, which describes how mUrl starts and how payment results come back, also needs a sentence saying the page, its history and the payment in progress are restored when the fragment is rebuilt.

Clearing mSavedState after use matters for one case. If the fragment stays alive but its view is rebuilt, for example when it returns from the back stack, initContent runs again. It must not reapply a stale bundle. With the field cleared, that second pass behaves exactly as today: address from arguments, plain load. This also means restoreOrLoadUrl never calls restoreState on a web view that has already loaded something in this pass. The platform warns that doing so has side effects.

onSaveInstanceState checks that webview is not null before saving history. The scalar fields are written whatever the view's state, because they carry the payment even if the view part fails. When mUrl is null, because there were no arguments, putString stores null. On restore, the TextUtils.isEmpty check leaves mUrl alone, so nothing changes for that odd case. A false isRechargePay is written explicitly, and getBoolean defaults to false, so a bundle from older state without the key still reads as "not a recharge", which is today's default.

Pending file chooser callbacks are not saved. A ValueCallback belongs to the old web view and cannot be parcelled. After a rebuild the page is a new load, so it has no request waiting. onActivityResult already returns early when mUploadMessage or uploadMessage is null, so a late chooser result is dropped safely, as it would be today.

Web history bundles are usually small, but they count towards the transaction limit for saved state. That is one more reason to keep them in their own nested bundle and skip them when saveState gives nothing back. Everything else saved is two short strings and a boolean.

The callers keep working without change. FindServiceWebviewFragment overrides initContent and calls super first, so it inherits the restore without knowing about it. setUrl stays private and is still used. Every @JavascriptInterface method keeps its name and signature, so the bridge calls made from the test code compile and behave as before on a fresh fragment. A test should save state after zhifubaoPay with order "R2" and "1", rebuild the fragment from that bundle, and post "pay_success". The new fragment's url must be Comments.PAY_SUCCRESS + "R2". A second case with "0" must keep the user on the page instead of opening a fragment. A third case should check that a fragment created with a null bundle still loads the "url" argument plus "?_barh_=" or "&_barh_=", as it does now.

@@ -5,7 +5,9 @@
  * to pay, share, answer an agreement or close. mUrl starts as the loaded address and then follows
  * each finished page, and onBackPressed and the close methods test it before posting sticky
  * EventBus messages. Payment results come back through EventBus to onMoonEvent, and file uploads
- * leave through startActivityForResult and return in onActivityResult.
+ * leave through startActivityForResult and return in onActivityResult. When the fragment is
+ * rebuilt, for example while a payment app is in front, the last page, its web history and the
+ * payment in progress are restored from the saved instance state.
  */
 package com.ralbelio.ajj.fragments.my;
 
@@ -58,7 +60,8 @@
     private boolean isRechargePay;
     /**
      * Order id of the last payment started by Pay, appended to Comments.PAY_SUCCRESS to build the
-     * success page address.
+     * success page address. It is kept in the saved instance state together with isRechargePay,
+     * so a result that arrives after the fragment is rebuilt still finds the right order.
      */
     private String mOrderId;
     //判断是点的是那个界面的按钮，js会有成功失败对应的事件给我
@@ -79,6 +82,20 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     public static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the page address, the payment in progress and
+     * the web history, so a fragment rebuilt while the user is in a payment app can finish the
+     * same flow.
+     */
+    private static final String STATE_URL = "me_webview_url";
+    private static final String STATE_ORDER_ID = "me_webview_order_id";
+    private static final String STATE_RECHARGE_PAY = "me_webview_recharge_pay";
+    private static final String STATE_WEB_HISTORY = "me_webview_history";
+    /**
+     * State handed to onCreate, kept until initContent has used it to rebuild the page. Null for
+     * a fresh fragment and after it has been used once.
+     */
+    private Bundle mSavedState;
 
     @Override
     public boolean onBackPressed() {
@@ -108,6 +125,9 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setAddToCurrentFragment(false);
+        // Payment fields come back before registering, so a "pay_success" that arrives right
+        // after the fragment is rebuilt still knows the order and whether it was a recharge.
+        restorePayState(savedInstanceState);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -156,6 +176,12 @@
             } else {
                 mUrl = url + "?_barh_=" + deviceSTAHeightDp;               //拼接dp值
             }
+        }
+        // A rebuilt fragment continues from the page it last finished, not from the start
+        // address; that address already carries the bar height parameter if it needs one.
+        String restoredUrl = mSavedState == null ? null : mSavedState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            mUrl = restoredUrl;
         }
         // The wait dialog stays up until onPageFinished hides it.
         showWaitDialog();
@@ -188,8 +214,9 @@
         //允许file协议的页面访问其他来源
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
-        // Loads mUrl, which already carries the bar height parameter.
-        setUrl();
+        // Brings back the saved web history when there is one; otherwise loads mUrl, which
+        // carries the bar height parameter or is the page restored above.
+        restoreOrLoadUrl();
         //给页面添加桥梁
         webview.addJavascriptInterface(this, "js");
         webview.setWebViewClient(new WebViewClient() {
@@ -557,6 +584,47 @@
         webview.loadUrl(mUrl);
     }
 
+    /**
+     * Keeps the bundle for initContent and takes back the payment fields saved by
+     * onSaveInstanceState. A null bundle leaves the fields as they are.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        isRechargePay = savedInstanceState.getBoolean(STATE_RECHARGE_PAY, false);
+    }
+
+    /**
+     * Restores the back-forward list saved by onSaveInstanceState, which also reloads the page
+     * the user was on. Falls back to setUrl for a fresh fragment or when the web view cannot take
+     * the saved history. The saved state is dropped afterwards so it is used only once.
+     */
+    private void restoreOrLoadUrl() {
+        Bundle history = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB_HISTORY);
+        mSavedState = null;
+        if (history == null || webview.restoreState(history) == null) {
+            setUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_RECHARGE_PAY, isRechargePay);
+        if (webview != null) {
+            // The history goes in its own bundle so its keys stay apart from the ones above.
+            Bundle history = new Bundle();
+            if (webview.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
     //js调用，进入内部界面
     @JavascriptInterface
     public void inTheAPP() {
